A wallet activation number typed or pasted with grouping, such as "(091) 234-5678", is sent to the SMS confirmation endpoint with its spaces, brackets, dots and hyphens. Send it without those separators, so the same number always goes out in one form. Send everything else unchanged.

The request body gets its "MobileNumber" property straight from the mobileNumber field, character for character. People write phone numbers in groups, and a number pasted from a contact card often carries brackets, hyphens or non-breaking spaces. So one phone can reach the endpoint in several spellings, and whether each is accepted rests entirely on how lenient the server is. It probably expects the compact form, though that still has to be checked against the service.

I want the clean-up where the body is filled, because that is the single point where the number becomes request data. Doing it in the setter would also work, but it would silently rewrite the value a caller stored, and a screen may want to show the number as it was entered. SmsWalletActivationPresenter already hands its number over through setMobileNumber, so it benefits without any change.

I remove only a fixed set: space, non-breaking space, hyphen, dot and the two round brackets. Keeping digits alone would be shorter to describe, but it would drop a leading plus and hide typing mistakes by deleting letters. With the present code "(091) 234-5678" goes out exactly like that; afterwards it goes out as "0912345678". "+44 20 7946" becomes "+44207946", plus sign intact, and "0912345678" is the same before and after. This is not validation: "09x1" still travels as it is, and judging it stays with the server.

An unset number must keep producing a JSON null, as the class comment promises, so the helper hands null back instead of failing on it. A value made only of separators turns into an empty string, which seems fair since it holds no number. The class comment says the field is copied into the property, so it needs to mention the dropped characters. Tests should pin the grouped, plus-prefixed, already compact and unset cases on the filled JSON object, and confirm that the field keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number to the wallet SMS confirmation endpoint and posts a
  * SmsWalletActivationResponse on the default EventBus. Call setMobileNumber before the body is
- * filled, because fillJSONToPostRequestItem copies the field into "MobileNumber" and stores a JSON
- * null if it is unset. On success the encrypted payload is decrypted, parsed and mapped by Gson
+ * filled, because fillJSONToPostRequestItem copies the field into "MobileNumber", leaving out
+ * grouping characters such as spaces and hyphens, and stores a JSON null if it is unset.
+ * On success the encrypted payload is decrypted, parsed and mapped by Gson
  * into the response. On transport failure a response with status code "-3" is posted instead.
  */
 package game.spa.dev.ui.home.interactor;
@@ -32,8 +33,23 @@
 
     @Override
     protected JsonObject fillJSONToPostRequestItem(JsonObject jsonToPostRequest) {
-        jsonToPostRequest.addProperty("MobileNumber", mobileNumber);
+        jsonToPostRequest.addProperty("MobileNumber", removeSeparators(mobileNumber));
         return jsonToPostRequest;
+    }
+
+    // Drops only the characters people use to group a number. Anything else, including a leading
+    // plus sign, is kept, and an unset number stays null.
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (" \u00A0-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
